When the speech server answers with an error code but no "msg", the callback gets code 12 with an empty message. When the reply has no "data" object, it gets whatever a NullPointerException carries, which can be null. Failures should always come with a message that says what went wrong, so callers can log or show something useful. Existing non-empty messages should stay as they are.

The task reports every failure as code 12 plus a message, and that message is the only clue a caller gets. Some paths make it empty or null. If error_code is non-zero, the message is result.optString("msg"). optString returns an empty string when the key is absent, so a reply of {"error_code":5} reaches the callback as (12, "", ""). The caller learns only that it failed.

The second gap is "data". The current code chains result.optJSONObject("data").optString("url"). The comment above it admits that a missing "data" throws and leaves the catch block to report it. That catch passes e.getMessage() straight through. For a NullPointerException the message is either null or a low-level note about calling a method on a null reference, depending on the runtime. So {"error_code":0} with no data gives the caller (12, null, "") or a message about JSONObject internals. Neither says that the server's reply lacked the payload. Any other Throwable with no message, such as a bare exception from the HTTP helper or the file calls, has the same null problem.

I want to fix this where the information is known, not by rewording things afterwards. For the error_code branch I keep the server's msg whenever it has one. Only when it is empty do I build "server error, error_code: " plus the code, so the numeric code at least reaches the caller. For "data" I take optJSONObject("data") into a local, check it for null, and report "response has no data" with code 12 before reading "url". This matches how the other early failures in this method are reported. It also means the comment about the chained call throwing is no longer true, so I replace it. I could instead special-case NullPointerException in the catch, but that would also mask unrelated null bugs behind a misleading "no data" text. The explicit check is more honest.

The catch block still needs a fallback for exceptions that have no message. When e.getMessage() is empty or null, I report the exception's simple class name. A caller then sees something like "IOException" instead of null. A non-empty exception message passes through unchanged, so JSON parse errors and similar keep their current text. Codes, the empty path argument, the mIsRunning handling in finally, and the order of checks all stay the same. A present "data" object with an empty "url" still falls through to the existing "mp3 file url is empty" branch.

A test should feed the method canned replies and check the callback. {"error_code":5,"msg":"quota"} must still give (12, "quota", ""). {"error_code":5} must give (12, "server error, error_code: 5", ""). {"error_code":0} must give (12, "response has no data", ""). {"error_code":0,"data":{}} must still give (12, "mp3 file url is empty", ""). Making the HTTP helper throw an exception with no message should yield its class name, not null.

@@ -94,15 +94,24 @@
                     int error_code = result.optInt("error_code");
                     if(0 != error_code) {
                         String msg = result.optString("msg");
+                        if(TextUtils.isEmpty(msg)) {
+                            msg = "server error, error_code: " + error_code;
+                        }
                         if(callback != null) {
                             callback.onResult(12, msg, "");
                         }
                         return;
                     }
-                    // When "data" is missing, optJSONObject returns null and the chained call
-                    // throws. The catch below reports that as code 12 with the exception's
-                    // message.
-                    String url = result.optJSONObject("data").optString("url");
+                    // A reply without a "data" object carries no file to download, so it is
+                    // reported on its own instead of surfacing as an exception.
+                    JSONObject data = result.optJSONObject("data");
+                    if(data == null) {
+                        if(callback != null) {
+                            callback.onResult(12, "response has no data", "");
+                        }
+                        return;
+                    }
+                    String url = data.optString("url");
                     if(TextUtils.isEmpty(url)) {
                         if(callback != null) {
                             callback.onResult(12, "mp3 file url is empty", "");
@@ -156,8 +165,14 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Exceptions without a message are named by their type so the callback
+                    // never receives a null or empty reason.
+                    String msg = e.getMessage();
+                    if(TextUtils.isEmpty(msg)) {
+                        msg = e.getClass().getSimpleName();
+                    }
                     if(callback != null) {
-                        callback.onResult(12, e.getMessage(), "");
+                        callback.onResult(12, msg, "");
                     }
                 } finally {
                     mIsRunning = false;
